While someone types a new name in the profile header, every keystroke is treated as a finished name, so unfinished names like "A" and "An" are saved on the way to "Ann". The profile should save a name only once the user seems done with it: after a short pause in typing, or at once when the name field is submitted or loses focus, or when the user leaves the screen. A name must never get lost by leaving quickly. Clearing the field, or typing back to the saved name, should cancel whatever has not been saved yet.

Today saveUserName has two conditions: the name must not be empty, and it must differ from lastValue. When both hold, it sets lastValue and calls viewModel.setName in the same call. Nothing in the method distinguishes a name that is complete from one that is still being typed. The comment that typing "Ann" twice calls setName once is true only if the method receives the whole word each time.

It does not receive whole words. ProfileInputFilter calls saveUserName with the trimmed text that results from each change to the field, so the method runs once per keystroke. Typing "Ann" into an empty field therefore gives three calls with "A", "An" and "Ann". Each value differs from the previous lastValue, so setName runs three times. What setName does beyond this fragment still has to be checked, but it probably stores or sends the name, and in that case two meaningless names are written before the right one.

Deleting text shows the same weakness more clearly. If lastValue is "Ann" and the user removes the letters one by one, the present lines call setName with "An" and then with "A", and they ignore the empty text. The user has cleared the field, yet the name left behind is "A", which nobody chose. The guard against empty names works as written, but the partial names just before the empty one pass through it.

The remedy is to let saveUserName record the newest name and start a delay, and to make the real save a separate step. Each call with a non-empty name that differs from lastValue removes the waiting callback, stores the name in pendingName and posts nameSaveRunnable again with a delay of 600 milliseconds. When the delay runs out, savePendingName sets lastValue and calls setName. The signature of saveUserName stays as it is, so the filter can keep calling it without any change.

I considered putting the delay in the filter, since that is where the keystrokes arrive. However, the filter only sees text, whereas the fragment knows when the screen is paused and when its view is destroyed, and it already owns lastValue. A delay inside the view model would have the same drawback, because the view model would have to be told about those moments. Keeping the waiting name next to lastValue puts both comparisons in one place.

For the timer I use a Handler on the main looper. A coroutine would also work, but the Handler is part of the platform and needs no assumption about which coroutine libraries the module depends on. The filter is called while the text of a view changes, so saveUserName runs on the main thread, and the delayed callback runs there too. For that reason pendingName and lastValue need no locking.

With letters typed 150 milliseconds apart, the word "Ann" now behaves as follows. The call with "A" sets pendingName to "A" and starts the delay. The call with "An" comes 150 milliseconds later, cancels that delay and starts a new one, and the call with "Ann" does the same after another 150 milliseconds. About 600 milliseconds after the last letter, savePendingName runs once and calls setName("Ann"). The view model gets one name instead of three.

Typing back to the saved name needs care. Suppose lastValue is "Ann", and the user types "Anna" and deletes the last letter within the delay. The present lines call setName("Anna") and then setName("Ann"). In the new version the second call sees that the name equals lastValue. It must not simply return, because "Anna" would still be waiting and would be saved a moment later. So this branch sets pendingName to null after the callback has been removed, and nothing is sent.

An empty name follows the same branch. If the user clears the field quickly, any partial name that was waiting is dropped and the last saved name stays in force. This differs from today, where the last partial name wins, and it is the better result because an empty field says that the partial name is not wanted. If the user stops for longer than the delay with only "A" left, then "A" is still saved, since the code has no way to know that more deletions will follow.

A delay brings the risk of losing a name, so every way of finishing has to save at once. Submitting the field from the keyboard and moving focus away from it both call savePendingName. The editor action listener returns false, so the default handling of the key, such as hiding the keyboard on Done, still takes place. I do not check for a particular action, because which action the layout requests is not something this code should depend on.

Leaving the screen is covered by onPause, which the fragment reaches when the user navigates away, switches apps or opens another activity on top. I also call savePendingName in onDestroyView. A fragment can have its view created and destroyed without ever being resumed, and restoring the text of the field can probably pass through the filter in that window. Without the call, the runnable could fire after the fragment is gone. When nothing is waiting, savePendingName returns early, so calling it from several places cannot save a name twice.

Two assumptions remain to be checked. A view has only one focus change listener, so nothing else in the program may rely on setting its own on userNameEditText. Also, if setName starts work that is cancelled when the view model is cleared, a save started during onPause could be cut short when the fragment is removed. That risk already exists today for the last keystroke, so the delay does not introduce it, although the save now always happens in onPause when the user leaves in the middle of a word.

Tests should pin down the timing through the main looper. Calling saveUserName with "A", "An" and "Ann" in a row should give no setName call before the delay has passed and exactly one call with "Ann" after it. Calling it with "Ann" and pausing the fragment immediately should give one call, and advancing the looper afterwards should not add a second. With "Ann" already saved, "Anna" followed by "Ann" should give no call, and so should "Anna" followed by an empty string. Any test that expects setName directly after saveUserName has to advance the looper or pause the fragment first.

The value of 600 milliseconds is a judgement. It has to be longer than the usual gap between two keystrokes, and short enough that someone who stops typing and stays on the screen has the name saved without noticing a wait. Because focus loss, submission and leaving all bypass the delay, its exact length matters little, and a named constant makes it easy to adjust. The comment on lastValue and the overview at the top of the file also have to describe the wait, since a name is no longer sent as soon as it arrives.

@@ -5,7 +5,8 @@
  * onCreateView and onDestroyView. User edits flow back through the view model via setName,
  * savePhotoFile and fetchBoatSettings. Changing the picture runs in order: permission request,
  * photo picker, circular crop activity, then onActivityResult saves the cropped file and
- * thumbnail.
+ * thumbnail. A typed name is held back until typing pauses, the name field is submitted or loses
+ * focus, or the screen is left; only then does it reach setName.
  */
 package it.brinotor.profile
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +60,19 @@
     private val viewModel: ProfileFragmentViewModel by viewModels { ViewModelFactory(ProfilePageUseCaseImpl()) }
     var appMenuCallback: ProfileFragmentListener? = null
     /**
-     * The last name sent to the view model; it starts empty, so the first non-empty name is always
-     * saved.
+     * The last name sent to the view model; it starts empty, so the first non-empty name that
+     * settles is always saved.
      */
     private var lastValue = ""
+    /**
+     * The newest name that was typed but not sent yet, or null when nothing waits to be saved.
+     */
+    private var pendingName: String? = null
+    /**
+     * Runs the delayed save on the main thread, where the input filter reports the names too.
+     */
+    private val nameSaveHandler = Handler(Looper.getMainLooper())
+    private val nameSaveRunnable = Runnable { savePendingName() }
     private lateinit var mediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     private lateinit var permissionsLauncher: ActivityResultLauncher<Array<String>>
 
@@ -134,6 +146,18 @@
         }
 
         profileBinding!!.profileHeader.userNameEditText.filters = arrayOf<InputFilter>(ProfileInputFilter(this))
+        // Submitting the name from the keyboard saves it without waiting for the delay; returning
+        // false keeps the default handling of the key, such as hiding the keyboard.
+        profileBinding!!.profileHeader.userNameEditText.setOnEditorActionListener { _, _, _ ->
+            savePendingName()
+            false
+        }
+        // Moving on to another view also means that the name is finished.
+        profileBinding!!.profileHeader.userNameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                savePendingName()
+            }
+        }
         // Touching the name text focuses the edit field and asks for the soft keyboard; returning
         // false lets the touch carry on to normal handling.
         profileBinding!!.profileHeader.userNameTextView.setOnTouchListener { _, _ ->
@@ -192,17 +216,45 @@
         }
     }
 
-    /** Saves the name typed in the header when it changed since the last save. */
+    /**
+     * Takes the name as it stands in the header after each change and saves it once typing pauses.
+     * Every call replaces the name that is still waiting, so only the last one is sent.
+     */
     fun saveUserName(name: String) {
-        // Typing "Ann" twice calls setName once; an empty name is never saved.
-        if (name.isNotEmpty() && name != lastValue) {
-            lastValue = name
-            viewModel.setName(name)
-        }
+        nameSaveHandler.removeCallbacks(nameSaveRunnable)
+        // An empty name is never saved, and the saved name is not sent again. Both also drop the
+        // waiting name: after "Ann" is saved, typing "Anna" and going back to "Ann" sends nothing.
+        if (name.isEmpty() || name == lastValue) {
+            pendingName = null
+            return
+        }
+        pendingName = name
+        nameSaveHandler.postDelayed(nameSaveRunnable, NAME_SAVE_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting name to the view model now and cancels its delay; does nothing when no
+     * name is waiting.
+     */
+    private fun savePendingName() {
+        nameSaveHandler.removeCallbacks(nameSaveRunnable)
+        val name = pendingName ?: return
+        pendingName = null
+        lastValue = name
+        viewModel.setName(name)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may leave before the delay has passed, so the name is saved here at the latest.
+        savePendingName()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers a view that is destroyed without having been resumed, so that no delayed save
+        // runs after the fragment is gone.
+        savePendingName()
         profileBinding = null
     }
 
@@ -219,5 +271,10 @@
          */
         private const val PHOTO_REQUEST_CODE = 827
         private const val CROP_PHOTO_REQUEST_CODE = 829
+        /**
+         * How long typing must pause before the name is saved: longer than the usual gap between
+         * two keystrokes, yet short enough to go unnoticed.
+         */
+        private const val NAME_SAVE_DELAY_MS = 600L
     }
 }
